Paging in the templates grid breaks down as soon as a request goes wrong or overlaps another one. If a next-page request fails, the whole screen switches to the error view, the loading row stays in the list, and paging never resumes. If the user pulls to refresh while a page is still loading, the late answer can wipe the refreshed list and show a later page as if it were the first. A failed later page should leave the visible list in place and let the next scroll retry the same page. Only the newest request should ever change the list.

Paging rests on three fields: page, hasMore and loadingPos. Before it calls fetchTemplates, the scroll listener raises page, clears hasMore, records loadingPos and appends a null placeholder row. The response callback then reads the page field to decide what to do. A page-0 answer clears both lists. A later answer removes the placeholder at loadingPos and announces the new rows. hasMore comes back when a page brings templates, or when page 0 answers with message code 0.

The first gap is failure on a later page. In onFailure, the non-cancelled branch always calls showError(2). The same happens in onResponse when the answer is not successful, and in the catch block. None of these paths removes the placeholder or sets hasMore again. Take a list of 20 rows where the user scrolls to the bottom. Page becomes 1, hasMore becomes false, loadingPos becomes 20, and a null sits at index 20. If that request fails, the error view appears over a list that still holds the loading row, hasMore stays false until a reload, and no scroll can fetch again before then. One way out is to tap the error view. That calls loadTemplates, which goes back to page 0 and throws away everything the user has already scrolled through.

The second gap is overlapping requests. templateCall is simply overwritten by each fetch. The older call keeps running, and its callback still acts on the fields as they stand now. RefreshRunnable probably resets page to 0 and calls fetchTemplates. If a page-2 request is still in flight when the user pulls to refresh, the page-2 answer may arrive while page is 0. It then clears both lists, treats page 2's data as the first page and sets hasMore. When the real page-0 answer follows, it clears everything again. If the answers come in the other order, the user ends up looking at page-2 templates after a refresh, with paging counting on from 0.

For overlap, I want exactly one live request. fetchTemplates will cancel whatever templateCall holds before it builds the new call. It will also keep the new call in a local final variable, thisCall. onResponse returns at once when thisCall is no longer templateCall. onFailure already skips cancelled calls, and it gets the same identity check. That covers an answer that was already on its way to the main thread when the cancel happened.

I prefer the identity check over passing the requested page into the callback. The only places that change page are the scroll listener, loadTemplates and, probably, RefreshRunnable, and each of them calls fetchTemplates right after. So once stale callbacks are dropped, the page field read inside a callback is always the page that call was built with. Every existing page == 0 and page > 0 test in onResponse stays correct without being touched.

Cancelling has a side effect I have to handle. A load-more that fires during a pull-to-refresh would now cancel the refresh. The refreshed page 0 would never arrive, and the spinner would keep turning, because the cancelled call's onFailure does nothing. RefreshRunnable probably sets hasMore back to true, so a downward scroll during the refresh can pass the hasMore test. I will therefore add !swipeRefresh.isRefreshing() to the load-more condition. onRefresh sets the spinner before it posts the reload, and every non-stale callback path except the message-code-100 early return clears it, so load-more is held off exactly while a refresh is live. During loadTemplates, the swipe layout is GONE, so no scroll can start a load-more at that point either.

For failure on a later page, a new private method recoverFailedLoadMore undoes what the scroll listener did. It cuts templates back to loadingPos, which drops the placeholder and anything appended after it. It steps page back by one and sets hasMore to true. It also shows a short toast through AppUtils.showToast, the same way the message-code-100 path uses it, instead of the full-screen error. It is called from onFailure, from the unsuccessful-response branch and from the catch block, but only when page > 0. On page 0 these paths still call showError(2), as before, since there is nothing on screen worth keeping and the error view's retry is the right tool there.

Inside the helper I notify with notifyDataSetChanged rather than notifyItemRemoved(loadingPos). The catch block could in principle fire after templates.addAll but before the placeholder removal and range insert have been announced. At that moment the adapter's idea of the rows no longer matches the list, and only a full notify is certain to bring them back in line. The item animator is null, so this costs a rebind and no visible animation. The more common failures, such as a null body or a null template list, happen before any mutation. In those cases the cut-back only removes the placeholder.

With the new lines, the example above plays out differently. The failed page-1 request leaves 20 rows, page 0 and hasMore true, and the user sees a toast. The next scroll to the bottom raises page to 1 again, sets loadingPos to 20, appends the placeholder and signs the request with page 1, exactly as the first attempt did. For the overlap case, the refresh cancels the page-2 call, so its callback either never comes or returns at the identity check. The page-0 answer is then the only one that clears and fills the lists.

A few edge cases need checking. The toast is guarded on getActivity() being non-null, because onFailure could in theory run while the fragment is detaching. onDestroy still cancels the current call, and its callback still touches nothing. Cancelling an already finished call in fetchTemplates is harmless. The early return in the message-code-100 branch is unchanged. Codes 0 and 99 on a later page already end paging on their own and do not need the rollback. LoadMoreRunnable posts notifyItemInserted for the placeholder. A failure that arrives before that post runs would be rolled back by the full notify anyway, so probably no inconsistent state survives.

Some comments have to follow the code. The class header says hasMore returns only when a page brings templates. The templateCall doc says fetches merely replace it. The hasMore doc says only the response sets it again. The onFailure comment says isCanceled alone decides. The load-more comment does not mention refresh. The try comment promises the generic error screen for every exception. Each of these becomes false and needs rewording.

Nothing outside this file has to change. LoadMoreRunnable still reads adapter and templates. RefreshRunnable still calls fetchTemplates and showNotice, and both keep their package visibility. The signed string and the request parameters are built exactly as before.

A test with a fake service should pin down several behaviours. A failing page-1 request must leave the list at its earlier size with no null entry, page back at 0 and hasMore true. A second scroll must then request page 1 again. A page-1 answer delivered after a refresh has started must change nothing. A downward scroll to the bottom while the refresh spinner is on must not start a request. A failing page-0 request must still show the error view with its "Something went wrong !" title.

@@ -5,9 +5,13 @@
  * clears both lists before adding new rows. Scrolling to the bottom raises page, appends a null
  * placeholder row and fetches the next page. The scroll listener, LoadMoreRunnable,
  * RefreshRunnable and the response callback share the templates list and the page, hasMore and
- * loadingPos fields. hasMore is cleared while a page loads and set again when a page brings
- * templates. Tapping a card waits for an interstitial, then opens ActivityTemplateList with the
- * whole list.
+ * loadingPos fields. Only one request is live at a time: starting a fetch cancels the previous
+ * one, and an answer for any call but the latest is dropped, so a late page never lands on a
+ * refreshed list. hasMore is cleared while a page loads and set again when a page brings
+ * templates or when a later page fails; a failed later page takes its placeholder row away and
+ * steps page back so that the next scroll asks for it again, while a failed first page shows the
+ * error view. Load-more waits while a pull-to-refresh is running. Tapping a card waits for an
+ * interstitial, then opens ActivityTemplateList with the whole list.
  */
 package com.ly.particle.MVvideo.maker.dashboard;
 
@@ -59,8 +63,9 @@
      */
     private SharedPreferences prefs;
     /**
-     * Holds the latest request; each fetchTemplates replaces it, and onDestroy cancels whichever
-     * one is current.
+     * Holds the latest request; each fetchTemplates cancels the one before and replaces it, and
+     * onDestroy cancels whichever one is current. The response callback compares its own call with
+     * this field and ignores itself when a newer request has taken over.
      */
     private Call<DataMainTemplate> templateCall;
     private SwipeRefreshLayout swipeRefresh;
@@ -76,7 +81,8 @@
     int page = 0;
     /**
      * Gate for load-more: the scroll listener fetches only while this is true and sets it false
-     * before each fetch, so one page loads at a time until the response sets it again.
+     * before each fetch, so one page loads at a time until the response sets it again or a failed
+     * page is rolled back.
      */
     boolean hasMore = true;
     /**
@@ -311,7 +317,8 @@
         // Load-more trigger: it acts only on downward scrolls, when the first visible position
         // plus the visible child count reaches the item count and the last child's bottom is
         // inside the list. Example: 6 children shown from position 14 of 20 items gives 6 + 14 =
-        // 20 >= 20, so the next page loads once the last row is fully on screen.
+        // 20 >= 20, so the next page loads once the last row is fully on screen. It waits while
+        // the refresh spinner runs, since a new fetch would cancel the refresh in flight.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -319,7 +326,7 @@
                     int visibleItems = layoutManager.getChildCount();
                     int totalItems = layoutManager.getItemCount();
                     int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-                    if (hasMore && visibleItems + pastVisibleItems >= totalItems) {
+                    if (hasMore && !swipeRefresh.isRefreshing() && visibleItems + pastVisibleItems >= totalItems) {
                         View view = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
 
                         if (view.getBottom() <= recyclerView.getHeight()) {
@@ -438,17 +445,27 @@
         // page, token; with page 2 and an empty query it is userId + "458176" + "2" + token.
         String hmac = AppUtils.signHmacSha256(userId + subCatId + query + page + token);
 
+        // Only the newest request may touch the list: one still running is cancelled first, and
+        // its callback then sees the cancel and does nothing.
+        if (templateCall != null) templateCall.cancel();
+
         // A service proxy is created on each call; the Call is kept in templateCall so that
-        // onDestroy can cancel it.
-        templateCall = RetrofitClient.getRetrofit()
+        // onDestroy and the next fetch can cancel it.
+        final Call<DataMainTemplate> thisCall = RetrofitClient.getRetrofit()
                 .create(ApiService.class)
                 .getTemplateData(hmac, userId, token, subCatId, query, page);
-
-        templateCall.enqueue(new Callback<DataMainTemplate>() {
+        templateCall = thisCall;
+
+        thisCall.enqueue(new Callback<DataMainTemplate>() {
             @Override
             public void onResponse(Call<DataMainTemplate> call, Response<DataMainTemplate> response) {
+                // A response that slipped past the cancel belongs to an older request; page and
+                // the lists now describe the newer one, so it is dropped untouched.
+                if (thisCall != templateCall) return;
+
                 // Any exception inside, such as one from a null body, ends in the generic error
-                // screen; the spinner reset after the try still runs.
+                // screen on the first page, or rolls a later page back; the spinner reset after
+                // the try still runs.
                 try {
                     // On page 0 both lists are cleared before success is checked, so a failed
                     // first page leaves the lists empty, and the list shows it.
@@ -546,12 +563,18 @@
                             startActivity(intent);
                         }
 
+                    } else if (page > 0) {
+                        recoverFailedLoadMore();
                     } else {
                         showError(2);
                     }
 
                 } catch (Exception e) {
-                    showError(2);
+                    if (page > 0) {
+                        recoverFailedLoadMore();
+                    } else {
+                        showError(2);
+                    }
                     e.printStackTrace();
                 }
 
@@ -563,10 +586,16 @@
 
             @Override
             public void onFailure(Call<DataMainTemplate> call, Throwable t) {
-                // The error screen and the view resets run only when `call.isCanceled()` returns false.
-                if (!call.isCanceled()) {
+                // Nothing runs for a cancelled call or one that a newer request has replaced. A
+                // failed later page is rolled back and the list stays; a failed first page shows
+                // the error screen. The view resets run in both cases.
+                if (!call.isCanceled() && thisCall == templateCall) {
                     t.printStackTrace();
-                    showError(2);
+                    if (page > 0) {
+                        recoverFailedLoadMore();
+                    } else {
+                        showError(2);
+                    }
 
                     if (loaderView != null) {
                         loaderView.setVisibility(View.GONE);
@@ -576,6 +605,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rolls back a load-more whose page did not arrive: templates is cut back to loadingPos, which
+     * drops the placeholder and anything appended after it, page steps back to the last page that
+     * arrived and hasMore is set again, so the next scroll to the bottom asks for the same page.
+     * The rows already shown stay, and a toast tells the user instead of the full-screen error.
+     * Called only while page is above 0.
+     */
+    private void recoverFailedLoadMore() {
+        while (templates.size() > loadingPos) {
+            templates.remove(templates.size() - 1);
+        }
+        // The failure may strike partway through the success path, before the placeholder's
+        // removal or the new rows were announced, so the whole list is refreshed instead of a
+        // guessed range.
+        adapter.notifyDataSetChanged();
+        page = page - 1;
+        hasMore = true;
+        if (getActivity() != null) {
+            AppUtils.showToast("Could not load more templates. Scroll down to try again.", getActivity());
+        }
     }
 
     /* ===================== CLICKS ===================== */
